The role management client only offers single-role create, edit, delete, a paged list, a detail lookup and the system default roles. Common admin-screen needs go unserved. A role cannot be disabled without deleting it. A duplicate role name cannot be checked before saving. Several roles cannot be removed in one request. There is no way to fetch every role of a platform for a dropdown without paging. Callers work around this with loops and oversized page requests, or do not offer these actions at all. The client should expose these four operations, scoped per platform like the existing role library.

The interface is a Feign client bound to the "normandy-user" service under the "/authRoleServiceApi" path. Every operation is a POST with a JSON body and returns a DubboResult. Today it covers six calls: insertAuthRole, updateAuthRole, listAuthRole (paged, returning PageInfo<AuthRoleResDTO>), getAuthRoleInfo, deleteAuthRole and getSysDefaultRole. The javadoc on insert and list says the role library is split by platform (mediation centre, agent seats and so on). That same split has to hold for anything I add.

The gap is in the lifecycle of a role. The only way to take a role out of use is deleteAuthRole, which is destructive. A role that is temporarily not wanted has to be deleted and later recreated. Its identity is lost along the way. Nothing lets a form check whether a role name is already taken on the platform before submitting. The caller only finds out from the insert or update response. Removing several roles means one deleteAuthRole round trip per role, with no way to treat the batch as one request. A role selector that wants every role of a platform has to call listAuthRole with whatever page size it guesses is large enough.

I want four new operations, all in the same shape as the existing ones: POST, a request body, a DubboResult back. Each sits next to the operation it extends, so the interface reads by theme. updateAuthRoleStatus goes right after updateAuthRole and takes AuthRoleAddReqDTO, the same body the edit call uses. The DTO already identifies the role and probably carries, or can carry, the status value. Whether it has a status field still has to be checked on the DTO itself. listAllAuthRole follows listAuthRole. It takes AuthRoleListReqDTO so the platform filter stays identical. It returns DubboResult<ArrayList<AuthRoleResDTO>>, the same unpaged shape getSysDefaultRole already uses. That keeps the generic types consistent and needs no new import, because ArrayList is already imported.

checkAuthRoleName follows getAuthRoleInfo and returns DubboResult<Boolean>. I considered AuthRoleSearchReqDTO for its body, since it is the lookup type. I chose AuthRoleAddReqDTO instead. A name check is only meaningful in the context of a pending insert or edit. The add DTO carries the name, the platform and, when editing, the role id, so the service can exclude the role being edited from the duplicate check. A form can also send the same object it is about to submit. batchDeleteAuthRole follows deleteAuthRole and takes an ArrayList of AuthRoleAddReqDTO. Each element identifies a role exactly the way the single delete already expects, so the service can reuse its per-role rules. I keep its return type as raw DubboResult, matching deleteAuthRole.

I keep every existing signature untouched. The raw DubboResult on insert, update and delete is tempting to parameterise. But the service-side controller almost certainly implements this interface, and changing those return types would break it and its callers for no gain in this feature. The new paths are new endpoints, so no existing URL or body changes meaning. The class javadoc currently just says "角色管理". I extend it so the listed capabilities match what the interface now offers.

For edge cases: an empty list passed to batchDeleteAuthRole should be a no-op success or a clear failure, never an exception. The service contract needs to state which. I also need to decide whether a batch that hits a role still assigned to users fails as a whole or reports per-role results. For a raw DubboResult answer I lean towards all-or-nothing. A name check with a blank name should return a failure result, not true. Disabling an already disabled role should be idempotent. listAllAuthRole must apply the same platform filter as listAuthRole, or the dropdown leaks roles from other platforms. System default roles probably need protecting from status changes and batch deletion the same way the single delete protects them. That is a service-side rule to confirm.

Take an example. Suppose an admin deletes three roles with ids 11, 12 and 13. Today that is three POSTs to /authRoleServiceApi/deleteAuthRole, and a failure on the second leaves 11 gone while 12 and 13 remain. With the new operation it is one POST to /authRoleServiceApi/batchDeleteAuthRole with a three-element array. The service can then decide atomically. In a second case, a form types a role name that already exists on the seat platform. Today the user only learns of the clash after insertAuthRole fails. With checkAuthRoleName the form gets DubboResult<Boolean> back before submitting and can flag the field.

Beyond this interface, the normandy-user service has to implement the four new paths under /authRoleServiceApi. It probably does this in the controller that implements AuthRoleServiceApi, which will otherwise stop compiling once the methods exist. That is intended, because it forces the implementation to land together.

Tests should pin down four things. Each new method maps to its exact path with POST and a JSON body. listAllAuthRole returns the same roles as listAuthRole across all pages for a given platform. checkAuthRoleName ignores the role's own id when editing. batchDeleteAuthRole with an empty array does not fail with an exception.

@@ -17,7 +17,8 @@
 
 /**
  * <p>
- *  角色管理
+ *  角色管理：角色的新增、编辑、启用/停用、删除及批量删除，
+ *  角色名称重复校验，分页及不分页查询，均需区分平台（调解中心、坐席...）
  * </p>
  *
  */
@@ -43,6 +44,15 @@
 	DubboResult updateAuthRole(@RequestBody AuthRoleAddReqDTO authRoleAddReqDTO);
 
 	/**
+	 * 启用/停用角色，停用后角色保留但不可再分配给用户
+	 * 
+	 * @param authRoleAddReqDTO
+	 * @return
+	 */
+	@RequestMapping(value = "/updateAuthRoleStatus", method = RequestMethod.POST)
+	DubboResult updateAuthRoleStatus(@RequestBody AuthRoleAddReqDTO authRoleAddReqDTO);
+
+	/**
 	 * 查询角色列表，需要区分平台（调解中心、坐席...）
 	 * 
 	 * @param authRoleListReqDTO
@@ -50,6 +60,15 @@
 	 */
 	@RequestMapping(value = "/listAuthRole", method = RequestMethod.POST)
 	DubboResult<PageInfo<AuthRoleResDTO>> listAuthRole(@RequestBody AuthRoleListReqDTO authRoleListReqDTO);
+
+	/**
+	 * 查询平台下全部角色（不分页），用于角色下拉选择，需要区分平台（调解中心、坐席...）
+	 * 
+	 * @param authRoleListReqDTO
+	 * @return
+	 */
+	@RequestMapping(value = "/listAllAuthRole", method = RequestMethod.POST)
+	DubboResult<ArrayList<AuthRoleResDTO>> listAllAuthRole(@RequestBody AuthRoleListReqDTO authRoleListReqDTO);
 
 	/**
 	 * 查询角色详情
@@ -61,6 +80,15 @@
 	DubboResult<AuthRoleResDTO> getAuthRoleInfo(@RequestBody AuthRoleSearchReqDTO authRoleSearchReqDTO);
 
 	/**
+	 * 校验角色名称在同一平台下是否已存在，编辑时排除角色自身
+	 * 
+	 * @param authRoleAddReqDTO
+	 * @return 已存在返回true
+	 */
+	@RequestMapping(value = "/checkAuthRoleName", method = RequestMethod.POST)
+	DubboResult<Boolean> checkAuthRoleName(@RequestBody AuthRoleAddReqDTO authRoleAddReqDTO);
+
+	/**
 	 * 删除角色
 	 * 
 	 * @param authRoleRefIdAddReqDTO
@@ -68,6 +96,15 @@
 	 */
 	@RequestMapping(value = "/deleteAuthRole", method = RequestMethod.POST)
 	DubboResult deleteAuthRole(@RequestBody AuthRoleAddReqDTO authRoleRefIdAddReqDTO);
+
+	/**
+	 * 批量删除角色，规则与单个删除一致
+	 * 
+	 * @param authRoleAddReqDTOList
+	 * @return
+	 */
+	@RequestMapping(value = "/batchDeleteAuthRole", method = RequestMethod.POST)
+	DubboResult batchDeleteAuthRole(@RequestBody ArrayList<AuthRoleAddReqDTO> authRoleAddReqDTOList);
 
 	/**
 	 * 获取系统默认角色
